The class that holds our event keys offers each key only as a separate static string. There is no way to ask it which keys exist, either as a whole or for one area such as splash or start. Anyone comparing the app's events with what the analytics side expects has to copy the names out by hand, and a key is easily missed. We want the class to report its keys per area and all together, each key once, without the second names causing repeats. Existing names and values must stay as they are.

The class is a flat set of public static strings. Its header says that the keys come first and that the last block gives some of them a second name by copying the earlier fields. Every screen that logs an event passes one of these fields to MobclickHelper.onEvent, and for that purpose a field per key is enough. What the class cannot do is answer a question about the keys as a set.

That question matters because an event key is an agreement with whatever receives the events. A key that is spelled differently on the two sides, or that nobody has set up on the other side, probably goes unnoticed, since sending it raises nothing in the code here. The natural check is to take the full list and compare it, and today that list exists only as source text someone has to read through.

The obvious shortcut is reflection over the static String fields. It needs no upkeep, but it returns the second names along with the keys: MUSIC_CUT_SAVE holds the same string as saveMusicCut, so "save_music_cut" would come back twice. It also loses the areas, and if the build renames or strips fields the result probably depends on build settings. I prefer explicit lists in the class, and reflection can serve in a test instead.

The keys already fall into areas by their text: save_, splash_, start_ and main_, plus the two that end in _haoping. I give each area a static method returning a List<String>, placed right after the fields of that area. Someone who adds a key to the start_ group then has startKeys() directly below it, which is the best reminder a hand-kept list can have. allKeys() comes last and joins the five.

One key does not sit with its relatives. mainToFunsVideoUpend is declared at the top of the class, away from the other main_ fields, although its text starts with main_to_ like theirs. I do not want to move the field just for this, so mainKeys() names it first and its comment says where it is declared. Without that, it would be the easiest key of all to leave out.

I considered constant lists held in fields instead of methods. None of the key fields is final, so code elsewhere is free to assign a new value while the app runs. A list built once at class initialization would keep the old string, and a field placed too early would pick up nulls, because static initializers run in textual order. A method reads the fields when it is called, so neither problem arises. Building a few dozen references per call is negligible for something used this rarely.

Making the fields final would remove the reassignment question altogether, but that is a different change. Any code that assigns one of them would stop compiling, and I would have to check the whole program before doing it. Listing the keys does not need it, so I leave the declarations exactly as they stand.

The upper-case names stay out of the lists on purpose. They are copies, so including them would only repeat strings. There is one consequence worth knowing: if some code assigned a new value to MUSIC_CUT_SAVE itself, allKeys() would still report the value of saveMusicCut. I think that is right, since the list describes the keys and not every name for them, and the comment on allKeys() says that the second names are left out.

Take the question "which haoping keys are there". Under the present lines the only answer is to read settingHaoping and dialogHaoping one at a time. Under the new lines haopingKeys() returns "setting_haoping" and "dialog_haoping", in that order. Calling allKeys() gives 47 entries: the seven save_ keys from "save_music_cut" to "save_video_edit_success", then the two haoping keys at positions 7 and 8 counting from zero, then "splash_in" at position 9, and "main_to_funs_video_compress" as the last entry.

A second example shows the run-time behaviour. If some code sets startWorkExport to "x", the present class simply holds "x" in that field and nothing else reflects it. With the new methods, the next call of startKeys() ends in "x" and allKeys() contains "x" where "start_work_export" was. A list obtained before the assignment keeps the old string, because each call builds its own list. For the same reason a caller that alters a returned list cannot change the fields or what the next caller receives.

For existing callers nothing shifts. Screens such as MusicEditorCutActivity and HaoPingDialog go on passing MUSIC_CUT_SAVE or dialogHaoping and send the same strings as before, since no field is renamed, reordered or given another value. The class gains three imports from java.util and a header comment that mentions the lists, because the old wording called the alias fields the last block and a method now follows them.

The test I would want uses reflection to collect the distinct values of all public static String fields and compares that set with the contents of allKeys(). That fails as soon as somebody adds a key and forgets its list, which is the main weakness of keeping the lists by hand. A second check compares the size of allKeys() with the size of a set built from it, so that no key is listed twice. A third pins that every entry of saveKeys(), splashKeys(), startKeys() and mainKeys() starts with its prefix, which would catch a key put in the wrong group.

@@ -1,8 +1,13 @@
 /*
  * Holds event keys as public static strings: the first block gives each event its snake_case key,
- * and the last block gives some of those keys a second name by copying the earlier fields.
+ * and the last block of fields gives some of those keys a second name by copying the earlier
+ * fields. Each group of keys has a method that lists it, and allKeys() joins those lists.
  */
 package com.calravel.recorder.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UmHelper {
     /**
@@ -19,8 +24,24 @@
     public static String saveVideoEdit = "save_video_edit";
     public static String saveVideoEditSuccess = "save_video_edit_success";
 
+    /**
+     * Lists the keys that begin with save_, in the order they are declared above.
+     */
+    public static List<String> saveKeys() {
+        return Arrays.asList(saveMusicCut, saveMusicCutSuccess, saveMusicCutRecogni,
+                saveMusicCutRecogniSuccessMusic, saveMusicCutRecogniSuccessMain,
+                saveVideoEdit, saveVideoEditSuccess);
+    }
+
     public static String settingHaoping = "setting_haoping";
     public static String dialogHaoping = "dialog_haoping";
+
+    /**
+     * Lists the two keys that end in _haoping.
+     */
+    public static List<String> haopingKeys() {
+        return Arrays.asList(settingHaoping, dialogHaoping);
+    }
 
     /**
      * Keys that begin with splash_; six of them, the four splash aliases and the two reward
@@ -37,6 +58,16 @@
     public static String splashRewardNoAd = "splash_reward_no_ad";
     public static String splashRewardAdMain = "splash_reward_ad_main";
     public static String splashRewardAdMainIn = "splash_reward_ad_main_in";
+
+    /**
+     * Lists the keys that begin with splash_, in the order they are declared above.
+     */
+    public static List<String> splashKeys() {
+        return Arrays.asList(splashIn, splashAdIn, splashGdAd, splashCsjAd, splashAdNo,
+                splashAdNoPermission, splashAdClick, splashRewardAd, splashRewardNoAd,
+                splashRewardAdMain, splashRewardAdMainIn);
+    }
+
     /**
      * Keys that begin with start_; both QUALITY_ aliases and every SETTING_ alias except
      * SETTING_COMMENT point at keys in this block.
@@ -57,6 +88,18 @@
     public static String startWorkCut = "start_work_cut";
     public static String startWorkRename = "start_work_rename";
     public static String startWorkExport = "start_work_export";
+
+    /**
+     * Lists the keys that begin with start_, in the order they are declared above.
+     */
+    public static List<String> startKeys() {
+        return Arrays.asList(startUpRecord, startTransRecord, startSetting,
+                startSettingPermission, startSettingHuazhi, startSettingWindow,
+                startSettingYaoyao, startSettingAbout, startSettingHuazhiSet1,
+                startSettingHuazhiSet2, startSettingWindowAuthor, startShare,
+                startWorkDelete, startWorkCut, startWorkRename, startWorkExport);
+    }
+
     public static String mainToMain = "main_to_main";
     public static String mainToVideoCut = "main_to_video_cut";
     public static String mainToAudioTq = "main_to_audio_tq";
@@ -68,6 +111,16 @@
     public static String mainToFunsVideoMusic = "main_to_funs_video_music";
     public static String mainToFunsVideoRecod = "main_to_funs_video_recod";
     public static String mainToFunsVideoCompress = "main_to_funs_video_compress";
+
+    /**
+     * Lists the keys that begin with main_; mainToFunsVideoUpend comes first because it is
+     * declared at the top of the class, apart from the others.
+     */
+    public static List<String> mainKeys() {
+        return Arrays.asList(mainToFunsVideoUpend, mainToMain, mainToVideoCut, mainToAudioTq,
+                mainToAudioCut, mainToFunsVideoCut, mainToFunsVideoBreak, mainToFunsVideoSpeed,
+                mainToFunsVideoMusic, mainToFunsVideoRecod, mainToFunsVideoCompress);
+    }
 
     /**
      * The names the screens use, each for the key of the same event above.
@@ -111,4 +164,19 @@
      */
     public static String MUSIC_CUT_SAVE = saveMusicCut;
     public static String MUSIC_CUT_SAVE_SUCCESS = saveMusicCutSuccess;
+
+    /**
+     * Lists every event key once, group by group. The second names are left out, since they hold
+     * copies of keys already listed. The fields are read on each call, so a key reassigned at run
+     * time is listed with its new value.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(saveKeys());
+        keys.addAll(haopingKeys());
+        keys.addAll(splashKeys());
+        keys.addAll(startKeys());
+        keys.addAll(mainKeys());
+        return keys;
+    }
 }
